The listener's three branches misbehave on inputs they can really receive. In the live-quiz branch, the comparison between the submitted answer and option A's text is thrown away, so the shared flag always reads correct. A null answer crashes, and so does an array with no slot. In the book-selection branch, a tap that lands after the sheet is gone, or while the activity is closing, starts payment a second time. The record branch opens the player even when the adapter's activity is finishing. Each case should be handled sensibly instead of crashing or acting on stale state.

The live-quiz branch is the clearest problem. It casts `target` to a `String` named `submittedAnswer` and `data` to a `Boolean[]` named `isAnsCorrect`. It calls `submittedAnswer.equals(liveActivity.optionsBinding.optionA.getText().toString())` and drops the result. Then it writes `Boolean.TRUE` into `isAnsCorrect[0]` no matter what. So the one thing the comparison is there to decide never reaches the flag. Whoever holds the array sees "correct" every time option A is tapped, even when option A's text has nothing to do with the answer.

That branch also has two crash paths. If `target` is null, the `equals` call throws a NullPointerException, and the flag is never written. If the caller passes an empty array, `isAnsCorrect[0]` throws ArrayIndexOutOfBoundsException. Neither case is guarded today. A third, softer problem is that `getText()` on a TextView often carries stray whitespace from layout or server data. An exact `equals` would then fail on text that is visibly the same.

I want the flag to hold the real result of comparing the answer with option A. Whitespace at either end should be ignored, and a missing answer should count as not correct. The option highlighting stays as it is: option B's background is reset and option A gets the selected drawable before anything else happens, as now. I will move the comparison into a small private static helper that takes the answer and option A's `CharSequence`. It returns false when either is null, and otherwise compares the trimmed strings exactly. I keep the comparison case-sensitive, as the present `equals` is. Folding case would be a second behaviour change that nothing here asks for. The write into the array only happens when the array is non-null and has at least one slot. Otherwise the click just leaves the array alone. The old comment about writing through the shared one-element array becomes conditional, so I reword it.

Two examples make the difference concrete. Take an answer of "Paris" and option A text "Paris ". Today the flag becomes TRUE. With the change the trimmed strings match and it is still TRUE. Take an answer of "Paris" and option A text "London". Today the flag becomes TRUE. With the change it becomes FALSE. With a null answer the branch throws today; with the change it writes FALSE. With `new Boolean[0]` it throws today; with the change nothing is written and the highlight still shows.

The book-selection branch dismisses the sheet, sets `isBookSelected` to 0 and calls `startPayment(courseModel, null)`. The click comes from a view inside the sheet, so on a normal tap the sheet is showing. A quick second tap, though, can be dispatched after `dismiss()` has already run, and it would start payment again. The same branch can also run while the activity is finishing, and starting a payment flow from a dying activity is pointless. I add a guard before `dismiss()` that returns when `bookSelectionDialog.isShowing()` is false or `activity.isFinishing()` is true. `FolderNewCourseDetailActivity` is used as an activity here, so `isFinishing()` is available. On a normal first tap the behaviour is exactly as before. The reset of `isBookSelected` and the null second argument to `startPayment` are kept. The guard does not change what payment requires. It only stops the same tap from launching it twice.

The record branch ends with `adapter.activity.startActivity(...)`, after notifying the download controller and the listener and clicking the close view. If the adapter's activity is already finishing, opening the player from it is wasted work at best. Before that, `onRecordReady` would have set up state for a player that never appears. I add a check right after the parameter checks. When `adapter.activity` is an `Activity` and `isFinishing()` is true, the branch still clicks the close view so the chooser does not linger, then returns. It skips the download controller, the listener and the launch.

I use `instanceof Activity` rather than calling `isFinishing()` directly. The field is passed to `new Intent(...)` as a context, and its declared type is probably a Context or an activity subclass. The `instanceof` form compiles either way, and it simply does nothing for a plain context. That needs an `android.app.Activity` import. The existing comment about the optional download controller stays true, because when the guard passes, that part runs exactly as before.

Other ideas are close at hand. One is to null-check `adapter.listener` alongside the controller. That would be a generic null guard, and nothing here suggests the listener is optional. Another is to validate the record id before calling `onVideoSelected`. I do not know the id's type from these lines, so I leave it. For the quiz branch I also considered keeping the unconditional TRUE and only guarding the crashes. But then the dropped `equals` call would remain a silent bug, and the array's name says plainly what it should hold.

The header comment gets a sentence saying late clicks and uncomparable answers are handled without crashing or acting twice. Tests should pin down the quiz flag for a matching answer, for a match that differs only by surrounding whitespace, for a non-matching answer, for a null answer and for an empty array, where no exception occurs and the highlight is still applied. For the sheet branch, tests should check that a click with the sheet not showing, or with the activity finishing, does not call `startPayment`, and that a normal click calls it exactly once. For the record branch, with the activity finishing, the close view is clicked and no player activity is started.

@@ -2,10 +2,12 @@
  * Click listener that runs one of three branches by action code: leaving a book-selection sheet
  * for payment, marking option A in a live quiz, or handing a record to the player. Host, target
  * and data are cast per branch, and their roles differ by branch, so callers must pass them in the
- * order that branch expects.
+ * order that branch expects. Clicks that arrive after their host is gone, or with an answer that
+ * cannot be compared, are handled without crashing or acting twice.
  */
 package app.listeners;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +49,11 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bookSelectionDialog, "$bookSelectionDialog");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(courseModel, "$courseModel");
+                // A second tap can be dispatched after the sheet was already dismissed, and the
+                // activity may be closing; in either case payment must not be started again.
+                if (!bookSelectionDialog.isShowing() || activity.isFinishing()) {
+                    return;
+                }
                 bookSelectionDialog.dismiss();
                 // isBookSelected is reset to 0 before startPayment, which gets a null second
                 // argument.
@@ -60,10 +67,14 @@
                 liveActivity.optionsBinding.optionB.setBackgroundColor(-1);
                 // Marks option A as the chosen answer and resets option B's background.
                 liveActivity.optionsBinding.optionA.setBackgroundResource(R.drawable.option_selected_drawable_ui4);
-                submittedAnswer.equals(liveActivity.optionsBinding.optionA.getText().toString());
+                // The flag is TRUE only when the submitted answer matches option A's text, ignoring
+                // surrounding whitespace; a missing answer never counts as correct.
+                boolean matchesOptionA = answerMatches(submittedAnswer, liveActivity.optionsBinding.optionA.getText());
                 // Writes through the shared one-element array, so whoever holds the array sees the
-                // flag after the click.
-                isAnsCorrect[0] = Boolean.TRUE;
+                // flag after the click; an array without a slot is left untouched.
+                if (isAnsCorrect != null && isAnsCorrect.length > 0) {
+                    isAnsCorrect[0] = Boolean.valueOf(matchesOptionA);
+                }
                 break;
             default:
                 RecordAdapter adapter = (RecordAdapter) host;
@@ -72,6 +83,12 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adapter, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(recordModel, "$model");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(closeView, "$close");
+                // If the adapter's activity is already finishing, the player would never be shown:
+                // only the close view is clicked, and neither the listeners nor the launch run.
+                if (adapter.activity instanceof Activity && ((Activity) adapter.activity).isFinishing()) {
+                    closeView.callOnClick();
+                    return;
+                }
                 // The download controller is optional; when it is null, only the listener, close
                 // and launch steps run.
                 DownloadController downloadController = adapter.videoRecordListener;
@@ -86,4 +103,12 @@
                 break;
         }
     }
+
+    private static boolean answerMatches(String submittedAnswer, CharSequence optionText) {
+        if (submittedAnswer == null || optionText == null) {
+            return false;
+        }
+        String expected = submittedAnswer.trim();
+        return !expected.isEmpty() && expected.equals(optionText.toString().trim());
+    }
 }
